KcxqBean can only hand back its whole list of records. Anyone who wants the records that fit something a user typed has to walk the list and the three child lists by hand, coping with unset fields on the way. Let the bean answer a typed query itself: each word, in any letter case, must turn up in a field ending in dm or mc, on the record or on one of its child entries. Keep stored order, treat a blank query as asking for everything, and accept full-width spaces between words. Existing accessors and data stay as they are.

As things stand, the outer class offers one way in: getResultset returns the stored list, and setResultset replaces it. There is nothing between having every record and having none. A screen that wants to narrow the list to what a user typed has to carry that logic itself, and it needs to know the layout of the record and of all three child types to do it properly.

That layout is what makes the job awkward outside the class. A record has its own string fields, and then tdkcset, xxkcset and ckjcset, each holding a different element type. The header comment says that unset fields stay null, so a hand-written loop has to guard each field and each child list separately. Two callers writing such loops would probably end up with two slightly different ideas of what matches.

So I want the query to live on the bean, as a search method on the outer class that takes the typed text and returns a list of records. It returns a new list, so the stored one is never narrowed by accident, but the entries in it are the stored records themselves. A caller can therefore go on using them as if they had come from getResultset.

The first decision is which fields count. Searching every string field sounds generous, but a short word such as 2 could then hit fields like xdzt or dj, which would make the result hard to explain. I settle on one rule for all the types: fields whose names end in dm or mc are searched, the others are not. On the record that gives kcdm, kcmc, kcywmc, cddwdm and cddwmc.

The same rule carries over to the children. TdkcsetBean and XxkcsetBean are searched on kcdm and kcmc, with xdzt left out of the latter. CkjcsetBean is searched on jcdm, jcmc and cbsmc, with dj left out. Each child type answers for its own fields, so whoever adds a field there finds the decision right beside it instead of in a distant loop.

The second decision is how several words combine. Treating the whole query as one substring would fail as soon as a user types a word from the record and a word from a child entry. I split the query into words and require all of them, while letting each be found in a different place. Requiring all words means that typing more narrows the result, which is what a search box normally does.

The three child lists have unrelated element types, so the direct solution is three nearly identical loops in the record, each with its own null check. I prefer a small private interface, Searchable, with a single method mentions, and one helper that walks any list of such entries. The helper treats a null list as containing nothing and skips null entries, so that care is taken once. A shared base class would also work, but it would alter the shape of the beans more than this purpose deserves.

The method names matter more than usual in a holder like this. The comment on resultset already warns about code that matches by field or accessor name, and these beans are probably filled by a JSON mapper. I therefore add no fields, and I give no new method a get or is prefix, so a mapper that goes by accessors has no reason to take search or mentions for a property.

Letter case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, though both sides would at least change alike. The root locale simply removes the question. Lowering inside the comparison helper also means that mentions accepts a word in any case, so it carries no hidden precondition for someone calling it directly.

Splitting needs one special provision. The regular expression class \s in Java does not cover the full-width space by default, and that is the space a Chinese input method commonly types. Without it, two words separated that way would be taken as one long word and match nothing. I add that character to the separator set. A leading separator makes split return an empty first piece, so empty pieces are dropped.

Dropping empty pieces also settles the blank query. A null query, an empty one and one made only of spaces all give an empty word list, and a record trivially satisfies an empty list of requirements, so every non-null record comes back. That suits a search box that has just been cleared. If resultset itself is null, the answer is an empty list and not null, so callers can iterate over it without a check.

Take two records. The first has kcdm CS101, kcywmc Data Structures and one ckjcset entry with jcmc Sorting Basics; the second has kcdm CS205 and its other searched fields and child lists unset. Today the only thing to ask for is the full list of two. With the search in place, the query "sorting cs101" gives the words sorting and cs101. The first word is found in the child entry and the second in the record's own kcdm, so the first record is returned. The second record fails on sorting and is left out, with no exception from its null fields.

A second example shows the reach into the course-like children. If the CS205 record also has a tdkcset entry whose kcdm is CS101, the query "cs101" returns both records in stored order: one through its own field, the other through the child. That is intended, since the child entry is part of what the record says. A caller that wants to know why a record was chosen can call mentions on the individual entries, which is a good reason to leave it public.

Tests should pin down those two examples, plus a word that appears only in xdzt or dj and must not match. They should also cover a query whose words are split by a full-width space, a blank query returning everything, a null resultset giving an empty list, and null entries in both the outer list and a child list. One more check is worth having: the list returned by getResultset is still the same object with the same content after a search. The header comment also needs a sentence on the search, because it currently describes the types purely as holders.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of ResultSetBean records. Each record has ten string fields and three child lists
- * of TdkcsetBean, XxkcsetBean and CkjcsetBean entries. All types are mutable holders with getters
+ * of TdkcsetBean, XxkcsetBean and CkjcsetBean entries. All beans are mutable holders with getters
  * and setters and no validation, so unset fields stay null. Only the record type overrides
- * toString, which joins every field and child list into one string.
+ * toString, which joins every field and child list into one string. On top of the accessors,
+ * search picks the records that fit a typed query.
  */
 package com.dorlalia.activity_kb_common.bean.HYDX.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KcxqBean {
 
@@ -27,10 +30,77 @@
     }
 
     /**
+     * Returns the records that mention every word of the query, in stored order. Different words
+     * may be found in different fields or child entries, and letter case is ignored. A null or
+     * blank query has no words and so selects every record. The returned list is new and never
+     * null, but it holds the stored records themselves.
+     */
+    public List<ResultSetBean> search(String query) {
+        List<ResultSetBean> found = new ArrayList<>();
+        if (resultset == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (ResultSetBean record : resultset) {
+            if (record != null && mentionsAll(record, words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // The white space class does not cover the full-width space, so it is listed separately.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean mentionsAll(Searchable entry, List<String> words) {
+        for (String word : words) {
+            if (!entry.mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyMentions(List<? extends Searchable> entries, String word) {
+        if (entries == null) {
+            return false;
+        }
+        for (Searchable entry : entries) {
+            if (entry != null && entry.mentions(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Implemented by the record and its child entries; each looks at its fields ending in dm or mc.
+     */
+    private interface Searchable {
+        boolean mentions(String word);
+    }
+
+    /**
      * Its nested classes are distinct from the same-named ones in KcxqCopyBean, so lists from one
      * class cannot be stored in the other without copying each entry.
      */
-    public static class ResultSetBean {
+    public static class ResultSetBean implements Searchable {
         private String kcjj;
         private String xf;
         private String cddwmc;
@@ -185,9 +255,24 @@
         }
 
         /**
+         * Also true when the word occurs only in an entry of one of the child lists.
+         */
+        @Override
+        public boolean mentions(String word) {
+            return containsIgnoreCase(kcdm, word)
+                    || containsIgnoreCase(kcmc, word)
+                    || containsIgnoreCase(kcywmc, word)
+                    || containsIgnoreCase(cddwdm, word)
+                    || containsIgnoreCase(cddwmc, word)
+                    || anyMentions(tdkcset, word)
+                    || anyMentions(xxkcset, word)
+                    || anyMentions(ckjcset, word);
+        }
+
+        /**
          * Holds only two strings; XxkcsetBean has the same pair plus xdzt.
          */
-        public static class TdkcsetBean {
+        public static class TdkcsetBean implements Searchable {
             private String kcdm;
             private String kcmc;
 
@@ -206,9 +291,14 @@
             public void setKcmc(String kcmc) {
                 this.kcmc = kcmc;
             }
-        }
-
-        public static class XxkcsetBean {
+
+            @Override
+            public boolean mentions(String word) {
+                return containsIgnoreCase(kcdm, word) || containsIgnoreCase(kcmc, word);
+            }
+        }
+
+        public static class XxkcsetBean implements Searchable {
             private String xdzt;
             private String kcdm;
             private String kcmc;
@@ -236,12 +326,17 @@
             public void setKcmc(String kcmc) {
                 this.kcmc = kcmc;
             }
+
+            @Override
+            public boolean mentions(String word) {
+                return containsIgnoreCase(kcdm, word) || containsIgnoreCase(kcmc, word);
+            }
         }
 
         /**
          * Four string fields and no nested lists, making it a leaf like the other two child types.
          */
-        public static class CkjcsetBean {
+        public static class CkjcsetBean implements Searchable {
             private String cbsmc;
             private String dj;
             private String jcmc;
@@ -278,6 +373,13 @@
             public void setJcdm(String jcdm) {
                 this.jcdm = jcdm;
             }
+
+            @Override
+            public boolean mentions(String word) {
+                return containsIgnoreCase(jcdm, word)
+                        || containsIgnoreCase(jcmc, word)
+                        || containsIgnoreCase(cbsmc, word);
+            }
         }
     }
 }
